The structure name collection handles absent content more than once. The starting method checks for it before handing the content on, and the recursive walk checks for it again at the top, although the type checks below would skip it anyway. A reader has to work out which of these checks matters and whether they differ. Please simplify the walk so that absent content is dealt with in one place, and have the comments say plainly that it is allowed. The collected names, their order and the exceptions must stay exactly as they are.

The walk has one simple rule: an element gives its type name and leads on to its content, a content array leads on to its items, and everything else gives nothing. The present lines hide that rule a little, because absent content is treated as a special case outside it. getStructureNames stores root.getContent() in contentParent, tests it against null, and only then calls collectStructureNames. The first thing collectStructureNames does is test its argument against null again and return.

Neither test decides anything. Below the second one, the method asks whether content is a PDFStructureElement and, failing that, whether it is a PDFStructureContentArray. In Java, instanceof is false for a null reference, so null fails both questions and reaches the end of the method without touching the set. That is the same outcome as the early return, and the same outcome as never making the call. Absent content is therefore an ordinary member of the "any other kind" group, which the code already lets fall through.

So I let the two type checks be the only place where content is sorted. getStructureNames passes root.getContent() straight to the helper, and the helper loses its leading guard. While I am there, the local contentItem in the array loop goes too: it holds contentIter.next() for a single use on the next line, so the call can take the value directly. hasNext() and next() are still called in the same alternation.

The smaller alternative is to drop only the test in getStructureNames and keep the guard in the helper. That removes the repetition between the two methods, but it leaves a guard that does nothing the dispatch does not do. Going the other way, with the check at the callers, is worse: the root, the element branch and the array loop would each need it. The risk in removing the guard is that someone later adds a branch that dereferences content without a type check, so I put a comment at the dispatch saying that instanceof is false for null and that this is relied on.

I also consider replacing the recursion in the element branch with a loop that follows element.getContent() until it meets something else. It would save stack depth, but it changes more than the shape of the code. An element that led back to itself would spin forever in such a loop, whereas the recursive form ends in a stack overflow. This is meant to be a simplification with no change in behaviour, so the recursion stays, and the comment about its depth following the nesting of the tree stays true.

Take a root whose getContent() returns null. Today contentParent is null, the helper is not called, and the new empty HashSet is returned. With the new lines the helper is called with null, both instanceof checks are false, and the same empty set is returned. One extra method call is the whole difference. root.getContent() is evaluated once in both forms, so any exception it raises still leaves getStructureNames in the same way.

Now take a content array holding an element of type P with no content, then a null item, then an element of type Sect with no content. Today P is added, its null content returns at the guard, the null item returns at the guard, and Sect is added. Afterwards P is added, its null content matches neither type, the null item matches neither type, and Sect is added. Both give a set of P and Sect, filled in the same order. That order is worth keeping, since StandardStructureTypeValidator goes through the result with an iterator, and the iteration order of a HashSet can depend on insertion order when entries collide.

The comments need to follow the code. The description at the top mentions other kinds of content but says nothing of absent content, so it should name both. The helper's own comment should state that null is accepted from the root, from an element and from an array, because that is now a contract its callers lean on. In the element branch a short remark tells the reader that element.getContent() may hand over null.

A test should pin down the cases where null can enter: a root without content gives an empty set, an element without content gives just its own name, and a null item between two elements does not stop the second from being collected. An item that is neither an element nor an array should add nothing, and two elements of one type should give a single name. The signature of getStructureNames stays as it is, so the validator needs no change.

@@ -2,7 +2,8 @@
  * Collects the distinct structure type names used anywhere in the structure tree under one
  * structure root. The root is given at construction, and getStructureNames walks its content depth
  * first. Elements contribute their own type name and are then descended into. Content arrays are
- * iterated item by item, and any other kind of content adds nothing.
+ * iterated item by item. Absent content and any other kind of content are treated alike: they add
+ * nothing.
  */
 package com.adobe.pdfjt.services.pdfa2.processor;
 
@@ -35,43 +36,36 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         HashSet<ASName> names = new HashSet<ASName>();
-        PDFStructureContentInterface contentParent = root.getContent();
-        if (contentParent != null)
-        {
-            collectStructureNames(contentParent, names);
-        }
+        collectStructureNames(root.getContent(), names);
         return names;
     }
     
     /**
-     * Recursive helper that adds names into the shared set; recursion depth follows the nesting
-     * depth of the structure tree.
+     * Recursive helper that adds names into the shared set. The content may be null, whether it
+     * comes from the root, from an element or from an array, and then nothing is added. Recursion
+     * depth follows the nesting depth of the structure tree.
      */
     private void collectStructureNames(PDFStructureContentInterface content, HashSet<ASName> names)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        if (content == null)
-        {
-            return;
-        }
-        // Only elements and content arrays are followed; any other content item falls through both
-        // branches and contributes no name.
+        // Only elements and content arrays are followed. Since instanceof is false for null, absent
+        // content falls through both branches like any other content item and contributes no name.
         if (content instanceof PDFStructureElement)
         {
             PDFStructureElement element = (PDFStructureElement) content;
             // Adding to a HashSet drops duplicates, so a type used by many elements appears once.
             names.add(element.getStructureNameType());
+            // An element without content hands over null here, which adds nothing.
             collectStructureNames(element.getContent(), names);            
         }
         else if (content instanceof PDFStructureContentArray)
         {
-            // Each array item goes back through the same dispatch, so arrays nested inside arrays
-            // and elements inside arrays are all reached.
+            // Each array item, null or not, goes back through the same dispatch, so arrays nested
+            // inside arrays and elements inside arrays are all reached.
             PDFStructureContentIterator contentIter = content.contentIterator();
             while (contentIter.hasNext())
             {
-                PDFStructureContentInterface contentItem = contentIter.next();
-                collectStructureNames(contentItem, names);            
+                collectStructureNames(contentIter.next(), names);
             }
         }        
     }
